The order detail page fetches the charge record exactly once, when its view is created. If that request fails, a toast appears and the page stays empty. If the charge was still running when the page was opened, the figures on it go stale. Either way, the only way to get fresh data is to back out to the order list and open the record again.

The page should offer a refresh action on its toolbar that fetches the same record again. The action should be unavailable while a request is already running, so taps cannot stack up duplicate requests.

Today onViewCreated does everything in one pass. It reads the PlugApi.ChargeRecordListData out of the arguments into a local variable and sets up the toolbar title and back navigation. It then sets loading to true, calls updateLoadingState, and subscribes to getChargeRecordInfo with the record's id. The result goes to PageFragmentOrderDetail$2 on success and PageFragmentOrderDetail$3 on failure. According to the header comment, both clear the loading flag, and the field comment requires every change of the flag to be followed by updateLoadingState. Nothing else in the fragment ever issues the request again.

So the page has one shot. The pipeline already retries, but only when RetryOnTimeoutPredicate accepts the error. Any other failure goes straight to $3: it shows a toast, clears the flag, and leaves the bound text views in whatever state the layout gave them. The record id is only held in a local variable, so even an internal retry would have nothing to work with. The caller opens this page through Navigator.startFragment with a bundle from the order adapter. Today a user who wants fresh data must go back and reopen the page from the list.

The fix has a few parts. The record from the arguments has to outlive onViewCreated, so I keep it in a field, mChargeRecordListData. The loading-and-subscribe block moves into a private loadDetail method. That method keeps the existing order: it sets the flag, shows it, then subscribes, with the same io/retry/handler pipeline. onViewCreated still ends by calling it, so the first load behaves exactly as before. The existing comments about the flag being shown before subscribing and about the shared pipeline move along with the code and stay true.

For the trigger I add an item to the toolbar's own menu. The fragment already works directly on the Toolbar from getToolbar for the title and navigation icon. Toolbar.getMenu().add with a fixed id, plus a Toolbar.OnMenuItemClickListener, needs nothing beyond the support widget the file already imports and the android.view Menu and MenuItem classes, and no new menu resource. The label follows the page's title style and is the plain Chinese string "刷新". I show the item as an action with SHOW_AS_ACTION_ALWAYS so it sits on the bar instead of in an overflow, since it is the page's only action.

I also considered a pull gesture on the refresh indicator. The code only ever calls startProgress and stopProgress on getRefreshIndicator, so whether that indicator supports a pull-to-refresh callback still has to be checked in the base class. I would rather not lean on it. The toolbar action is fully under this file's control.

Two requests at once would mean two subscriptions racing to fill the same text views. That case needs a guard, and the natural place is updateLoadingState, because the result handlers already call it whenever they clear the flag. Besides driving the indicator, it now sets the refresh item's enabled state to the negation of loading. While a request is running the action is greyed out. As soon as $2 or $3 clears the flag and calls updateLoadingState, the action comes back. The handlers need no change for this, provided they really do follow the documented rule, which I expect they do. The click listener also checks the flag before calling loadDetail, as a second line of defence.

I deliberately leave the guard out of loadDetail itself. Suppose the view is destroyed mid-request and the base class drops its subscriptions. The flag could stay true, and a guarded loadDetail would then refuse the initial load when the view is recreated. Keeping the initial call unconditional preserves today's behaviour of always fetching on view creation.

The menu item reference is tied to the toolbar of the current view. In onDestroyView I null the field after calling super. A result delivered after the view is gone then only flips the indicator and no longer touches a detached menu item. The null check in updateLoadingState also covers any call before the menu exists. Before adding the item I remove any existing item with the same id, so a toolbar that survives across view recreation does not end up with two refresh buttons.

Here is the initial open of a record whose id is, say, 42. Before the subscription, loading is true, the indicator runs, and the refresh action is disabled. If getChargeRecordInfo(42) succeeds, $2 fills the views, and once the flag is cleared and shown the action is enabled again. That is the same visible outcome as today plus an enabled button.

Now suppose the request fails with something other than a timeout. Today the user gets a toast and an empty page with no way forward. With the change, the toast still appears and the action becomes enabled. Tapping it calls loadDetail, which calls getChargeRecordInfo(42) again with the id from the stored record.

While a reload is running the text views keep their old values. I consider that right: a failed refresh should not wipe data that was shown successfully, and $3 does not clear it either. If the arguments lack the record, the code fails exactly as it does today when getId is called, only now inside loadDetail. I am not changing that contract, which is documented in the comment above the argument read. That comment now notes that the id is used again on every refresh. The header comment describing the class also has to mention the refresh action and the enabling in updateLoadingState, or it would be wrong.

The new code needs android.view.Menu for Menu.NONE and getMenu, and android.view.MenuItem for the field, the show-as-action constant and the listener signature. Both imports go in alphabetical order among the android.view imports. The menu id is a private constant so that the add, removeItem and click check agree. Nothing other files rely on changes. The class name and its existing public and overridden methods stay as they are. loading and updateLoadingState keep their package visibility for the handlers. The bundle key read from the arguments is untouched, so the adapter's call keeps working.

A test should pin down several things. After onViewCreated there is exactly one call to getChargeRecordInfo, with the id from the arguments, and the refresh item is disabled. After the failure handler runs, the item is enabled, and a click triggers a second call with the same id. A click while loading is still true issues no further request. After onDestroyView, a late updateLoadingState call does not throw and leaves the old item alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one charge record. onViewCreated reads the record passed in the arguments,
- * sets up the toolbar, marks the page as loading and requests the record's details.
+ * sets up the toolbar with a refresh action, and requests the record's details through
+ * loadDetail, which marks the page as loading first. The refresh action calls loadDetail again.
  * PageFragmentOrderDetail$2 fills the bound text views on success and PageFragmentOrderDetail$3
  * shows a toast on failure; both clear the loading flag. updateLoadingState copies that flag onto
- * the refresh indicator.
+ * the refresh indicator and disables the refresh action while a request is running.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +59,20 @@
     @Bind(R.id.page_order_detail_chargingDevice)
     TextView mDetailOrderChargingDevice;
 
+    private static final int MENU_ID_REFRESH = 1;
+
     private PlugApi api;
     /**
-     * Set to true before the detail request and reset by both result handlers; each change must be
-     * followed by updateLoadingState for the indicator to follow.
+     * The record passed in the arguments; kept so that the refresh action can request it again.
+     */
+    private PlugApi.ChargeRecordListData mChargeRecordListData;
+    /**
+     * The refresh action on the toolbar of the current view; null while there is no view.
+     */
+    private MenuItem mRefreshMenuItem;
+    /**
+     * Set to true by loadDetail and reset by both result handlers; each change must be followed
+     * by updateLoadingState for the indicator and the refresh action to follow.
      */
     boolean loading;
 
@@ -68,6 +81,9 @@
             getRefreshIndicator().startProgress();
         } else {
             getRefreshIndicator().stopProgress();
+        }
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(!loading);
         }
     }
 
@@ -79,6 +95,27 @@
             api = ApiFactory.createPlugApi();
         }
         return api;
+    }
+
+    /**
+     * Marks the page as loading and requests the details of the record passed in the arguments.
+     * The text views keep their current values until a new result arrives, so a failed refresh
+     * leaves the last shown details in place.
+     */
+    private void loadDetail() {
+        // The flag is set and shown before subscribing, so the indicator runs until a result
+        // handler stops it.
+        loading = true;
+        updateLoadingState();
+        // Same pipeline as the order list: the call runs on an io thread, is resubscribed when
+        // RetryOnTimeoutPredicate accepts the error, and delivers its result through the
+        // fragment's handler.
+        addSubscription(getApi()
+                .getChargeRecordInfo(mChargeRecordListData.getId())
+                .subscribeOn(Schedulers.io())
+                .retry(new RetryOnTimeoutPredicate())
+                .observeOn(HandlerScheduler.create(getHandler()))
+                .subscribe(new PageFragmentOrderDetail$2(this), new PageFragmentOrderDetail$3(this)));
     }
 
     @Override
@@ -101,26 +138,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The caller must put a ChargeRecordListData in the arguments, keyed by that class's full
-        // name; its id selects the record to fetch.
-        PlugApi.ChargeRecordListData chargeRecordListData = (PlugApi.ChargeRecordListData) getArguments().getSerializable(PlugApi.ChargeRecordListData.class.getName());
+        // name; its id selects the record to fetch, now and on every refresh.
+        mChargeRecordListData = (PlugApi.ChargeRecordListData) getArguments().getSerializable(PlugApi.ChargeRecordListData.class.getName());
         getContentContainer().setBackgroundColor(getResources().getColor(R.color.base_background_quality_a));
         Toolbar toolbar = getToolbar();
         ToolbarHelper.addToolbarTitle(getActivity(), toolbar, getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_base_android_back);
         toolbar.setNavigationOnClickListener(new PageFragmentOrderDetail$1(this));
-        // The flag is set and shown before subscribing, so the indicator runs until a result
-        // handler stops it.
-        loading = true;
-        updateLoadingState();
-        // Same pipeline as the order list: the call runs on an io thread, is resubscribed when
-        // RetryOnTimeoutPredicate accepts the error, and delivers its result through the
-        // fragment's handler.
-        addSubscription(getApi()
-                .getChargeRecordInfo(chargeRecordListData.getId())
-                .subscribeOn(Schedulers.io())
-                .retry(new RetryOnTimeoutPredicate())
-                .observeOn(HandlerScheduler.create(getHandler()))
-                .subscribe(new PageFragmentOrderDetail$2(this), new PageFragmentOrderDetail$3(this)));
+        // The refresh action fetches the record again, e.g. after a failed request or when the
+        // charge was still running when the page was opened.
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(MENU_ID_REFRESH);
+        mRefreshMenuItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != MENU_ID_REFRESH) {
+                    return false;
+                }
+                if (!loading) {
+                    loadDetail();
+                }
+                return true;
+            }
+        });
+        loadDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving after the view is gone must not touch the old toolbar's action.
+        mRefreshMenuItem = null;
     }
 
 }
